On a reminder category page, the master on/off row only reacts when the small switch itself is hit; a tap anywhere else on the row does nothing. Make the whole row act as the control, with exactly the same effect as using the switch.

A category that has no reminders also still offers a live master switch, and flipping it saves an empty list and broadcasts an update for nothing. In that case the row and its switch should look dimmed and ignore taps, and become usable again once the page is shown with reminders in it.

The fragment binds the row around the master switch as remindOpenCloseLayout, but nothing gives that row a click action. The handler that looks meant for such taps, widgetClick, carries an empty OnClick annotation, and its body only calls view.getId() and drops the result. So the switch is the only live target, and a tap on the rest of the row is lost. That is an awkwardly small target for the one control that acts on the whole category.

The second gap sits in the switch's own listener. It ends by redrawing the adapter, saving modeList under "mode" plus the category id and calling MyApplication.sendUpdateMsg, and those calls do not depend on whether the list holds anything. With an empty category, a flip stores an empty list and sends an update although no reminder changed. Making the whole row tappable would make that pointless work easier to trigger by accident, so I want to settle both together.

For the tap I use the handler that is already there. The row gets a click listener in initView that passes the view to widgetClick, and widgetClick compares the id with R.id.remind_open_close_layout and toggles the switch. Putting the id into the annotation is the obvious alternative, but the program keeps a RemindPagerFragment_ViewBinding class among its own sources, so a new annotated id would probably need that class to change as well. Attaching the listener by hand keeps the whole behaviour in the fragment.

I call toggle on the switch and do not repeat the listener's work in the click handler. The switch then moves, and its checked listener applies, saves and broadcasts exactly as it does for a direct tap. Calling the adapter and the save from widgetClick would leave two copies of the same rules, and the switch would still have to be moved, which would run its listener on top. A tap that lands on the switch itself should be consumed there and not reach the row, so it should not count twice; that is worth one check on a device.

For the empty case I disable and dim the row and leave it in place. Hiding it would make the page jump between two layouts, and a dimmed control still shows that the category has a master switch. Both views have to be disabled: the row so that its click does not fire, and the switch so that a direct touch does not flip it. I set the alpha on the row only, on the assumption that the switch is drawn inside it, as the layout's name suggests.

The state is worked out in onResume. That runs after the view is set up and again when the user comes back, so one call covers the first display and every return. The check reads modeList, the same in-memory list the rows are rebound from there, so the row always agrees with what the page shows. It does not reload anything from storage, and I leave that as it is.

Take category 4 with three reminders, all on, and the switch on. Today a tap beside the switch changes nothing. With the new handler it moves the switch to off, the listener runs with false, and the list is saved under "mode4" with one update sent. Take category 5 with no reminders. Today a flip of the switch saves an empty list under "mode5" and sends an update. Afterwards modeList.isEmpty() is true, both views are disabled, the row's alpha is 0.4, and neither a tap on the row nor one on the switch saves or sends anything.

A test should click the row on a filled page and expect the switch to change state once, with the saved list matching what a direct flip gives. A second test should resume a page with an empty list and expect both views disabled and the row dimmed, and a third should expect a filled page to have both enabled at full alpha.

@@ -3,8 +3,10 @@
  * reads the category id from the fragment arguments, loads that category's RemindMode list from
  * LocalShareInfo under "mode" plus the id, and passes the list and the switch to a
  * RemindCategoryAdapter. Toggling the switch updates the adapter's items, saves the same list back
- * under that key and calls MyApplication.sendUpdateMsg. Tapping an item opens RemindAddActivity
- * with that item.
+ * under that key and calls MyApplication.sendUpdateMsg. Tapping anywhere on the switch's row has
+ * the same effect as tapping the switch. While the category has no reminders, the row and the
+ * switch are disabled and the row is dimmed. Tapping an item opens RemindAddActivity with that
+ * item.
  */
 package com.alnora.fragment;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class RemindPagerFragment extends BaseFragment {
+    /**
+     * Opacity of the master switch row while the category has no reminders to switch.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     private int position;
     private int categoryId;
     /**
@@ -65,7 +72,11 @@
     @OnClick({})
     @Override
     protected void widgetClick(View view) {
-        view.getId();
+        // toggle() runs the switch's own checked listener, so a tap on the row applies, saves and
+        // broadcasts just like a tap on the switch.
+        if (view.getId() == R.id.remind_open_close_layout) {
+            switchOpenClose.toggle();
+        }
     }
 
     @Override
@@ -100,6 +111,8 @@
             LocalShareInfo.saveDataList(getHoldingActivity(), "Remind", "mode" + categoryId, modeList);
             MyApplication.sendUpdateMsg();
         });
+        // The whole row acts as the master control, not only the switch inside it.
+        remindOpenCloseLayout.setOnClickListener(this::widgetClick);
 
         // The click position indexes modeList directly, so adapter positions must match the list
         // order.
@@ -118,9 +131,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Enables the master row and its switch only while there is at least one reminder to switch,
+     * and dims the row otherwise. Both views are disabled, because each one reacts to taps on its
+     * own.
+     */
+    private void updateMasterRow() {
+        boolean hasReminds = !modeList.isEmpty();
+        switchOpenClose.setEnabled(hasReminds);
+        remindOpenCloseLayout.setEnabled(hasReminds);
+        remindOpenCloseLayout.setAlpha(hasReminds ? 1f : EMPTY_ROW_ALPHA);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after initView on first display and again on every return to the page.
+        updateMasterRow();
         // Rebinds the rows from the in-memory modeList and does not reload it from LocalShareInfo.
         adapter.notifyDataSetChanged();
     }
